The tests open a chosen category only for number 1, the first one. Nothing checks that the highest number still lands inside the catalogue. An off-by-one at the top of the 1-based count, such as running past the end or falling back to the first category, would go unnoticed. Add coverage showing that asking for the last category opens exactly that category's apps.

Today `categoryToDisplayOpensThatCategory` logs in and opens the main screen on `ITEM_MY_MOOD`. It then builds a `MoreAppsFragment`, calls `setCategoryToDisplay(1)` and commits it into `container_frame` under the "GapiMood" tag. Finally it expects the apps of "Well-being": "Mood Diary - 2.1" and "Sleep Notes - 1.0". Number 1 is the lower bound of a 1-based count, so only that bound is pinned. The catalogue the first test reads has two categories, "Well-being" and "Sport". The upper bound is 2, and no test asks for it.

A 1-based index is where off-by-one slips hide. If the fragment treated the number as 0-based, 1 would already show "Sport" and the existing test would catch it. But a conversion that is right at 1 can still go wrong at the top. It might clamp, or fall back to the first category, or run past the end of the list. With the number 2, the right result is Sport's apps, "Run Log - 3.4" and "Heart Rate Log - 1.2". A fallback would show Well-being's titles, and an overrun would probably leave the apps list empty or never build it. A test on the last category tells these apart, so it is the boundary case to add.

The new case needs the same setup as the existing one, with a different number. Copying those five lines would duplicate the comment about the "GapiMood" tag too. So I move the setup into a private helper, `openCategory(int number)`, that returns the activity, and both tests call it. The existing test keeps its comment that 1 picks "Well-being" and its assertion, so it checks exactly what it checks today. I considered passing the number through the first test's click path instead. But `performItemClick` on position 1 goes through the category list, not through `setCategoryToDisplay`, so it says nothing about the number the fragment is given.

The new test, `categoryToDisplayOpensTheLastCategory`, calls `openCategory(2)` and waits for `more_apps_applications_list` through `waitForApps`. It then asserts the titles equal the list "Run Log - 3.4", "Heart Rate Log - 1.2" in that order, the same titles the first test sees after clicking "Sport". If the list never appears, `waitForApps` polling through `AppTestSupport.waitFor` probably fails the test, and that is the right outcome for an overrun too.

I leave the store intent of the last category to the first test, since that test already checks it. Numbers past the catalogue, or 0, have no documented behaviour in these lines. Asserting what they do would mean inventing an outcome, so I pin only the valid upper bound. No names outside the test class change: the helper is private and both test method names are new or unchanged.

@@ -71,16 +71,22 @@
      */
     @Test
     public void categoryToDisplayOpensThatCategory() {
-        AppTestSupport.logIn();
-        MainActivity activity = AppTestSupport.open(MainActivity.ITEM_MY_MOOD);
-        MoreAppsFragment moreApps = new MoreAppsFragment();
         // Counting from 1, this picks the first category, "Well-being".
-        moreApps.setCategoryToDisplay(1);
-        // Uses the "GapiMood" tag, the same one the other tests look up for the main screen's
-        // fragment.
-        activity.getFragmentManager().beginTransaction().replace(R.id.container_frame, moreApps, "GapiMood").commit();
+        MainActivity activity = openCategory(1);
 
         assertEquals(List.of("Mood Diary - 2.1", "Sleep Notes - 1.0"), titles(waitForApps(activity)));
+    }
+
+    /**
+     * The highest number asked for opens the last category, so the count from 1 reaches the end of
+     * the catalogue without running past it or falling back to the first category.
+     */
+    @Test
+    public void categoryToDisplayOpensTheLastCategory() {
+        // The catalogue holds two categories, so 2 is the last one, "Sport".
+        MainActivity activity = openCategory(2);
+
+        assertEquals(List.of("Run Log - 3.4", "Heart Rate Log - 1.2"), titles(waitForApps(activity)));
     }
 
     private static ListView waitForApps(MainActivity activity) {
@@ -98,6 +104,18 @@
         return names;
     }
 
+    /** Shows a more-apps fragment on the main screen that opens the category numbered from 1. */
+    private static MainActivity openCategory(int number) {
+        AppTestSupport.logIn();
+        MainActivity activity = AppTestSupport.open(MainActivity.ITEM_MY_MOOD);
+        MoreAppsFragment moreApps = new MoreAppsFragment();
+        moreApps.setCategoryToDisplay(number);
+        // Uses the "GapiMood" tag, the same one the other tests look up for the main screen's
+        // fragment.
+        activity.getFragmentManager().beginTransaction().replace(R.id.container_frame, moreApps, "GapiMood").commit();
+        return activity;
+    }
+
     /** The titles the app rows show: name and version. */
     private static List<String> titles(ListView apps) {
         List<String> titles = new ArrayList<>();
